When the price filter opens with a cached choice whose name matches none of the current price groups, for example after the price list has changed, no row is highlighted. The picker then looks as if nothing is selected. Separately, a cached custom price without the "f" key crashes when the list has only one group. In both cases the first group should be selected and shown instead.

The constructor picks the initial selection from slot 2 of the cached find-house data. A custom price, marked with isInputPrice, is mapped to a fixed group: group 0 when typeKey is "f" and group 1 otherwise. Any other cached entry is used as the selection exactly as it is. onBindViewHolder then checks a row only when that group's first entry has the same name as mCityInfo. This has two weak spots. A cached entry whose name is in none of the groups becomes the selection anyway, so every row binds with isCheck false and the list shows no choice at all. And the non-"f" branch of the custom-price path calls mData.get(1) without checking that a second group exists, which throws on a list with a single group.

I want the constructor to settle only on a selection that some row can actually show. For the plain cached entry, I will look for a group whose first entry has the same name, using the same comparison onBindViewHolder uses, so "matches" means the same thing in both places. If a group is found, the cached entry is kept as the selection. If not, the first entry of group 0 is chosen, which is also what happens today when there is no cache. For the custom-price path, group 1 is used only when mData holds at least two groups; otherwise it falls back to group 0. The lookup is a small private helper that returns an index, or -1 when nothing matches. I considered matching in onBindViewHolder instead, but the selection also feeds what the view holder receives later, so resolving it once at construction keeps mCityInfo truthful. setCheckTextColor stays as it is. Its caller, the view holder, passes an entry taken from the group list, so that entry always matches a row.

Edge cases: the helper skips null or empty groups so the search cannot fail on them, although binding such a group would still fail as it does today. Like the present code, the constructor still assumes mData has at least one group with an entry. An empty list is not part of this change. A cached entry that does match keeps its identity, so nothing changes for the common case. The comment above the custom-price branch says any other key requires group 1 to exist, which will no longer be true, so it has to be rewritten.

Examples: suppose the groups begin with "不限" and "100万以下" and the cache holds "300万以上", which is in neither. Today mCityInfo is that entry and no row is checked. Afterwards mCityInfo is the first "不限" entry and row 0 is checked. Now suppose the cache holds a custom price with typeKey "z" and mData has one group. Today mData.get(1) throws. Afterwards group 0's first entry is selected.

A test should pin down both fallbacks and one case that stays unchanged. A cached name that matches group 1 must leave row 1 checked, and a typeKey "f" custom price must still select group 0.

@@ -34,16 +34,20 @@
             CurrenCityInfo cacheCity = cacheData.get(0);
             // A cached entry with isInputPrice set is not used as the selection. Instead the first
             // entry of group 0 is chosen when its typeKey is "f", and the first entry of group 1
-            // otherwise. Example: typeKey "f" selects the first entry of group 0, so row 0 is
-            // marked on bind; any other key requires group 1 to exist.
+            // otherwise, falling back to group 0 when there is no group 1. Example: typeKey "f"
+            // selects the first entry of group 0, so row 0 is marked on bind.
             if (cacheCity.isInputPrice) {
-                if ("f".equals(cacheCity.typeKey)) {
+                if ("f".equals(cacheCity.typeKey) || mData.size() < 2) {
                     mCityInfo = mData.get(0).get(0);
                 } else {
                     mCityInfo = mData.get(1).get(0);
                 }
+            } else if (indexOfGroup(cacheCity.name) >= 0) {
+                mCityInfo = cacheCity;
             } else {
-                mCityInfo = cacheCity;
+                // The cached name belongs to no group in this list, so no row would be marked;
+                // select the first group instead.
+                mCityInfo = mData.get(0).get(0);
             }
         } else {
             mCityInfo = mData.get(0).get(0);
@@ -70,6 +74,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the index of the group whose first entry is named name, or -1 when none matches.
+     */
+    private int indexOfGroup(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            List<CurrenCityInfo> group = mData.get(i);
+            if (group != null && group.size() > 0 && group.get(0).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCheckTextColor(CurrenCityInfo cityInfo) {
         mCityInfo = cityInfo;
         notifyDataSetChanged();
